The caption position grid has two rows: the first chooses a horizontal alignment and the second a vertical one. A caption can sit at the left and at the top at once, but the grid can only highlight one item. Tapping "top" after "left" removes the highlight from "left", even though that alignment still applies. The highlight also disappears whenever the grid's view is rebuilt, and it stays on when the fragment is pointed at a different clip. The grid should highlight one choice per row and keep those highlights while the fragment lives. The highlights should clear when a different caption clip is set.

Today the nested PositionAdapter keeps one int, mSelectedPosition, and convert marks an item as selected only when its adapter position equals that value. selectPosition repaints the old index, returns if the new index is the same, and otherwise stores it and repaints it. The icon list in initData puts left, horizontal center and right at indices 0 to 2. It puts top, vertical center and bottom at indices 3 to 5. With a three-column GridLayoutManager, the first row is the horizontal axis and the second row is the vertical axis. The two axes are independent choices, but the adapter treats all six items as one exclusive set.

Here is a concrete case. The user taps index 0, then index 3. Under the present lines, mSelectedPosition goes from -1 to 0, and the second tap repaints 0 and stores 3. Afterwards only "top" looks selected, although the presenter was asked to apply left and then top, and the caption is presumably both. The grid misreports the caption's state. The comment in the click listener already admits that the highlight is the only feedback when an apply has no visible effect, so a wrong highlight matters.

I want the adapter to hold one selection per row: mSelectedHorizontal for indices 0 to 2 and mSelectedVertical for indices 3 to 5, each -1 when empty. selectPosition decides the row from the index and replaces only that row's value. It repaints the old and new items of that row, and only when they differ. In the example, tapping 0 and then 3 leaves mSelectedHorizontal at 0 and mSelectedVertical at 3, so both icons show as selected. Tapping 2 afterwards moves the horizontal highlight from 0 to 2 and leaves 3 alone.

The row split needs one number, the row length. The fragment hard-codes 3 in the GridLayoutManager, and the adapter would otherwise hard-code it again in its row checks. I give the adapter a public ROW_SIZE constant and use it in both places. The column count and the row logic then cannot drift apart. isHorizontal covers 0 up to ROW_SIZE, and isVertical covers ROW_SIZE up to twice that. An index outside both rows belongs to neither axis.

convert now asks isSelected(position), which is true when the position equals either row value. One trap needs care. getAdapterPosition can return -1 for a holder that is not bound to a position. Both row fields are -1 when empty, so a plain equality test would mark such an item as selected. isSelected therefore requires position >= 0 before it compares.

mSelectedPosition is public, and other code may read it, so I keep the field. It now records the index chosen last, which is still what it held before for every single tap. Passing a negative index used to clear the highlight: the old item was repainted and -1 was stored. I keep that meaning by routing negative input to a clearSelection method. That method resets all three fields and repaints whatever was highlighted in each row. An index past the data, such as 6, used to be stored but not repainted. Now it is stored in mSelectedPosition and changes neither row, which is the closest faithful behaviour now that rows exist.

Re-tapping the same item used to repaint it and change nothing. Now it changes nothing and repaints nothing, because the old and new values of the row are equal. Either way the presenter still receives applyPosition with the same index and mTimestamp, and the listener still fires. I deliberately leave that click path alone, since re-applying an alignment is the presenter's business.

I use one small helper to guard repaints: notify only for indices inside getData(). A stale row value could otherwise point at an item that is not there, for example after new data. The old code applied the same bound to the new index but not to the old one. Now both sides get it.

The second weakness is in initView. It builds a fresh PositionAdapter every time, and every highlight is lost whenever the fragment's view is rebuilt. This probably happens when a pager recreates the page, while the fragment instance and the presenter state live on. I keep a reference to the previous adapter and copy its three fields into the new one before it is attached. The copy only assigns fields and sends no notifications, because the new adapter has no data until initData runs. When initData then calls setNewData, convert paints the copied selection. I considered storing the selection on the fragment and reading it from convert, but the adapter is a static nested class. Copying between adapters keeps the adapter self-contained.

The third weakness concerns a different clip. setCaptionClip only forwards the clip to the presenter, and its comment says the grid restores nothing from the clip. That stays true, because I do not try to read the clip's alignment here. But highlights that describe one clip should not survive a switch to another. I keep the last clip in a field and clear the adapter's selection when a different reference arrives. The comparison is by reference on purpose. The hosting fragment calls create with a clip and then calls setCaptionClip again with the same clip. That second call must not wipe anything, and with a reference check it does not. During create, mPositionAdapter is still null, so the check skips clearing and just records the clip.

Several comments become false and need mending. The class header says the adapter keeps one selected index. The adapter's Javadoc and the selectPosition Javadoc describe the single-index behaviour, including the "from 2 to 4" example, which now leaves 2 highlighted because 2 and 4 sit in different rows. The initData comment should say that each row keeps its own choice. The click-listener comment should say the highlight moves within the tapped row. The mSelectedPosition comment must stop saying that -1 alone decides what convert marks.

Nothing changes for the host. create keeps its signature and its order of timestamp, clip and listener. setCaptionClip keeps its signature. mPositionAdapter and mSelectedPosition keep their names and types, and selectPosition stays void with an int argument. The host's calls to create and setCaptionClip compile as before and get the same fragment back.

A test should pin several behaviours. Selecting 0 and then 3 leaves both isSelected(0) and isSelected(3) true. Selecting 2 afterwards leaves isSelected(0) false, isSelected(2) true and isSelected(3) still true. selectPosition(-1) clears both rows, and isSelected(-1) is false even when nothing is selected. selectPosition(6) leaves both rows untouched. copySelection carries all three fields. On the fragment, setting the same clip twice keeps the highlights, and setting a different clip clears them.

@@ -1,8 +1,10 @@
 /*
  * Offers six fixed caption alignments in a three-column grid and applies the tapped one to the
  * caption at the stored timestamp. The tapped index is passed straight to the presenter, so the
- * order of the icon list decides which alignment each item means. The nested adapter keeps one
- * selected index and repaints the old and new items when it changes.
+ * order of the icon list decides which alignment each item means. The first row holds the
+ * horizontal choices and the second row the vertical ones; the nested adapter keeps one selected
+ * index per row, so a caption's horizontal and vertical alignment are highlighted together, and
+ * repaints only the items of the row that changes.
  */
 package app.caption.edit;
 
@@ -35,6 +37,10 @@
      * Stays -1 unless create sets it, and is passed with every position change.
      */
     public long mTimestamp = -1L;
+    /**
+     * The clip last passed to setCaptionClip; a different one clears the grid's highlights.
+     */
+    public MeicamCaptionClip mCaptionClip;
 
     public CaptionPositionFragment() {
         presenter = new CaptionStylePresenter(null);
@@ -60,10 +66,16 @@
     @Override
     public void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), PositionAdapter.ROW_SIZE));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0,
                 (int) getContext().getResources().getDimension(com.veltatix.base.R.dimen.veltatix_base_dp_px_52)));
-        recyclerView.setAdapter(mPositionAdapter = new PositionAdapter());
+        // A rebuilt view gets a new adapter; carry the highlights over so they survive it.
+        PositionAdapter previous = mPositionAdapter;
+        mPositionAdapter = new PositionAdapter();
+        if (previous != null) {
+            mPositionAdapter.copySelection(previous);
+        }
+        recyclerView.setAdapter(mPositionAdapter);
         initItemClickListener();
     }
 
@@ -74,8 +86,8 @@
     @Override
     public void initData() {
         // Index order: 0 left, 1 horizontal center, 2 right, 3 top, 4 vertical center, 5 bottom.
-        // With three columns the first row holds the horizontal choices and the second row the
-        // vertical ones.
+        // With ROW_SIZE columns the first row holds the horizontal choices and the second row the
+        // vertical ones, and the adapter keeps one selection in each row.
         List<Integer> list = new ArrayList<>();
         list.add(Integer.valueOf(R.drawable.veltatix_edit_icon_caption_position_left));
         list.add(Integer.valueOf(R.drawable.veltatix_edit_icon_caption_position_h_center));
@@ -95,8 +107,9 @@
         mPositionAdapter.setOnItemClickListener(new AdapterHost.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterHost adapter, View view, int position) {
-                // The highlight is updated before the presenter applies the position, so the grid
-                // shows the choice even if the apply has no visible effect.
+                // The highlight moves within the tapped row before the presenter applies the
+                // position, so the grid shows the choice even if the apply has no visible effect.
+                // The other row keeps its highlight.
                 mPositionAdapter.selectPosition(position);
                 presenter.applyPosition(position, mTimestamp);
                 if (mEventListener != null) {
@@ -117,18 +130,35 @@
     }
 
     public void setCaptionClip(MeicamCaptionClip captionClip) {
-        // Only the presenter is updated; the grid has no selection restored from the clip.
+        // Only the presenter is updated; the grid has no selection restored from the clip. A
+        // different clip clears the highlights, since they described the previous one.
+        if (captionClip != mCaptionClip && mPositionAdapter != null) {
+            mPositionAdapter.clearSelection();
+        }
+        mCaptionClip = captionClip;
         presenter.setCaptionClip(captionClip);
     }
 
     /**
-     * Holds drawable ids as items and marks the one at mSelectedPosition as selected.
+     * Holds drawable ids as items and marks the selected item of each row as selected.
      */
     public static class PositionAdapter extends AdapterHost<Integer, AssetViewHolder> {
         /**
-         * -1 means no item is selected, so convert marks none.
+         * Number of choices in each row, and so the column count of the grid.
+         */
+        public static final int ROW_SIZE = 3;
+        /**
+         * The index chosen last, or -1 after a clear. convert reads the per-row values below.
          */
         public int mSelectedPosition = -1;
+        /**
+         * Selected index in the first (horizontal) row, or -1 for none.
+         */
+        public int mSelectedHorizontal = -1;
+        /**
+         * Selected index in the second (vertical) row, or -1 for none.
+         */
+        public int mSelectedVertical = -1;
 
         @Override
         public void convert(@NonNull AssetViewHolder holder, Integer iconResId) {
@@ -136,23 +166,81 @@
             imageView.setImageResource(iconResId);
             // Selection is matched by adapter position, so a repaint is all it takes to move the
             // highlight.
-            imageView.setSelected(holder.getAdapterPosition() == mSelectedPosition);
-        }
-
-        /**
-         * The old item is always repainted first. Choosing the same index again returns after that
-         * repaint and changes nothing. From 2 to 4, items 2 and 4 are repainted and 4 becomes
-         * selected. An index outside the data is stored but not repainted.
+            imageView.setSelected(isSelected(holder.getAdapterPosition()));
+        }
+
+        /**
+         * True when the index is the selection of its row. A negative index is never selected,
+         * even though the empty row values are -1.
+         */
+        public boolean isSelected(int position) {
+            return position >= 0 && (position == mSelectedHorizontal || position == mSelectedVertical);
+        }
+
+        public static boolean isHorizontal(int position) {
+            return position >= 0 && position < ROW_SIZE;
+        }
+
+        public static boolean isVertical(int position) {
+            return position >= ROW_SIZE && position < ROW_SIZE * 2;
+        }
+
+        /**
+         * Selects the index within its own row and leaves the other row alone. From 0 to 2, items
+         * 0 and 2 are repainted and 2 becomes the horizontal selection; from 2 to 4, only 4 is
+         * repainted and both 2 and 4 stay selected. Choosing the same index again changes nothing.
+         * A negative index clears both rows. Any other index outside the rows is stored in
+         * mSelectedPosition but selects nothing.
          */
         public void selectPosition(int position) {
-            int oldPosition = mSelectedPosition;
-            if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition);
-            }
-            if (mSelectedPosition == position) {
+            if (position < 0) {
+                clearSelection();
                 return;
             }
             mSelectedPosition = position;
+            if (isHorizontal(position)) {
+                int oldPosition = mSelectedHorizontal;
+                mSelectedHorizontal = position;
+                repaint(oldPosition, position);
+            } else if (isVertical(position)) {
+                int oldPosition = mSelectedVertical;
+                mSelectedVertical = position;
+                repaint(oldPosition, position);
+            }
+        }
+
+        /**
+         * Drops the selection of both rows and repaints the items that were highlighted.
+         */
+        public void clearSelection() {
+            int oldHorizontal = mSelectedHorizontal;
+            int oldVertical = mSelectedVertical;
+            mSelectedPosition = -1;
+            mSelectedHorizontal = -1;
+            mSelectedVertical = -1;
+            notifyIfShown(oldHorizontal);
+            notifyIfShown(oldVertical);
+        }
+
+        /**
+         * Takes over the selection of another adapter without repainting; meant for an adapter
+         * that has no data yet.
+         */
+        public void copySelection(PositionAdapter other) {
+            mSelectedPosition = other.mSelectedPosition;
+            mSelectedHorizontal = other.mSelectedHorizontal;
+            mSelectedVertical = other.mSelectedVertical;
+        }
+
+        private void repaint(int oldPosition, int newPosition) {
+            if (oldPosition == newPosition) {
+                return;
+            }
+            notifyIfShown(oldPosition);
+            notifyIfShown(newPosition);
+        }
+
+        private void notifyIfShown(int position) {
             if (position >= 0 && position < getData().size()) {
                 notifyItemChanged(position);
             }
